A package's size can be left unmeasured, and in that case the value -1 is stored. The bean has no way to say what that value means. Every screen that adds up sizes has to compare against -1 itself and swap in zero. It must also check the selection flag on its own.

The bean should expose three things itself:
- a named "size unknown" value,
- whether the size is known,
- the amount an item adds to a total, and to a selected-only total.

That way totals stay consistent across screens.

Today `size` is a plain long, and `setSize` stores whatever it is given. Its comment says so explicitly: zero or a negative number is kept as is. Nothing in the bean says that one of those values has a meaning. Yet the program relies on one. The garbage list adapter treats a size of -1 as "not measured". It hides the size for such items and, when an item is checked, passes `apkInfo.getSize() != -1 ? apkInfo.getSize() : 0` to its listener. So the sentinel and the rule "unknown counts as nothing" exist only inside a caller. Any other place that sums sizes has to rediscover both, and probably does so slightly differently.

The fix belongs in the bean, because the bean owns the field. I want a public constant `SIZE_UNKNOWN` set to -1L next to the field, so writers and readers share one name for the sentinel. On top of it I want three small methods:
- `isSizeKnown()` answers whether the size was measured.
- `getCountableSize()` gives the stored size, or 0 when it is unknown.
- `getSelectedSize()` also folds in `isSelected`, returning 0 for an item that has been unchecked. That lets a total of selected items be built by summing one call per item.

I considered making `setSize` clamp negative values, or making `getSize` return 0 for the sentinel. Both would break the adapter, which still compares `getSize()` with -1. `getSize` and `setSize` therefore stay exactly as they are, and the sentinel keeps its value.

One edge case is other negative numbers. The adapter treats only -1 as unknown, so a size of -5 currently flows into its total unchanged. I keep the same rule: `isSizeKnown()` compares against `SIZE_UNKNOWN` only. Any other value, negative or zero, counts as known and is returned as stored. Clamping those would be a separate decision, and it would quietly change totals.

A second edge case is a fresh bean. Its size is 0 and its selection flag is true, so it is known and contributes 0 either way.

Only the `setSize` comment needs amending, to point writers at the constant. The other comments stay true.

Some examples:
- An item with `setSize(-1)` that is still selected: `getSize()` still returns -1, while `getCountableSize()` and `getSelectedSize()` both return 0.
- An item with `setSize(2048)`: 2048 from all three getters.
- The same item after `setSelected(false)`: `getCountableSize()` still gives 2048, but `getSelectedSize()` gives 0.

A test should pin down these cases:
- the sentinel itself;
- a zero size;
- a negative size other than -1, which must pass through;
- the selection toggle, flipped back and forth, with `getSelectedSize()` following it each time.

@@ -53,6 +53,10 @@
      * app大小
      */
     private long size;
+    /**
+     * size的取值，表示大小尚未测量；它不会被计入任何合计
+     */
+    public static final long SIZE_UNKNOWN = -1L;
     /**
      * 是否选择
      */
@@ -132,10 +136,35 @@
     }
 
     /**
-     * Stores any value as given, including zero or a negative number.
+     * Stores any value as given, including zero or a negative number. Pass SIZE_UNKNOWN when the
+     * size could not be measured.
      */
     public void setSize(long pSize) {
         this.size = pSize;
+    }
+
+    /**
+     * Returns true unless the size is SIZE_UNKNOWN. Any other value, even a negative one, counts
+     * as known.
+     */
+    public boolean isSizeKnown() {
+        return this.size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the size to add to a total: the stored size when it is known, and 0 when it is
+     * SIZE_UNKNOWN.
+     */
+    public long getCountableSize() {
+        return isSizeKnown() ? this.size : 0L;
+    }
+
+    /**
+     * Returns the countable size while the item is selected, and 0 once setSelected(false) has
+     * been called, so a total of selected items can be summed item by item.
+     */
+    public long getSelectedSize() {
+        return this.isSelected ? getCountableSize() : 0L;
     }
 
     public void setPackageName(String name) {
